On this midfielder list screen the interstitial ad never loads while the user is reading. Loading only starts after back is pressed, and by then the activity has already finished. Any ad that arrives is shown on top of whatever screen comes next, from an activity that is gone, after an unpredictable delay. The up arrow never shows an ad at all. The ad should load while the list is open and appear as the user leaves, by back or by the up arrow. The screen should close once the ad is dismissed, and close at once if no ad is ready.

Today onCreate builds MyAdRequest and mInterstitialAd, sets the ad unit id, and registers an AdListener whose onAdLoaded shows the ad if isLoaded() is true. No load is requested there. The only loadAd call is in onBackPressed, and it comes right after finish(). So the sequence on back is: the activity is told to finish, a network load begins, and at some later moment onAdLoaded calls show() on an InterstitialAd that was created with this finished activity as its context.

That ordering is the bug. By the time the ad loads, the user is looking at the previous screen, and the ad pops up over it with no visible cause. The ad is tied to a destroyed activity, so it may not show at all. If it does show, it leaks the activity until the ad is dismissed. The header comment states the behaviour plainly: "the ad appears only after back is pressed". That is exactly what a user experiences as a random interruption somewhere else in the app. The up arrow path, onSupportNavigateUp, just calls finish(), so two ways of leaving the same screen behave differently.

The fix I want is the usual interstitial pattern, built from what the file already uses. Call loadAd(MyAdRequest) at the end of onCreate, once the listener is set, so the ad loads while the list is on screen. When the user leaves, check isLoaded(). If an ad is ready, show it and keep the activity alive underneath. If not, finish immediately. The listener moves from onAdLoaded to onAdClosed, and onAdClosed calls finish(). The screen then closes right after the user dismisses the ad. Nothing shows an ad on load any more, so a load that completes late can never surface on its own.

Another option is to keep the load in onBackPressed and move finish() into onAdLoaded. I reject that. The user would press back and see nothing happen for as long as the network takes, and a failed load would leave the screen stuck with no finish at all. Loading early and deciding at exit time avoids both problems, and it uses only isLoaded, show, loadAd and AdListener, which the file already calls or imports.

Back and the up arrow should share one decision. I add a small private method, leaveScreen, that holds the isLoaded check. onBackPressed calls it, and so does onSupportNavigateUp, which still returns true. I prefer that to having onSupportNavigateUp call onBackPressed. Both entry points then state directly that they leave the screen. onBackPressed keeps no call to the superclass, just as now. The Group_F_SouthKorea screen still starts this activity with a plain Intent, and nothing it relies on changes.

Now the edge cases. If the ad is still loading or has failed when the user leaves, isLoaded() is false and the activity finishes at once. onAdClosed never fires, and a late onAdLoaded does nothing, because the listener no longer overrides it. If the user presses back twice quickly, the first press calls show(). The interstitial then occupies the foreground, so the second press goes to the ad, not to this activity. After show(), isLoaded() reports false anyway, so a repeat call would finish instead of showing twice. A configuration change recreates the activity and starts a fresh load, which is acceptable for a list this small.

Two examples. At present: the user opens the screen, reads for twenty seconds and presses back. finish() runs, the previous screen appears, the load starts, and a moment later an ad covers the previous screen. Under the new lines, the load starts in onCreate and is likely done within those twenty seconds. Back finds isLoaded() true and shows the ad over the list, and dismissing it triggers onAdClosed and finish(), revealing the previous screen. Second case: the user presses the up arrow one second after opening, before the ad is ready. Today that finishes with no ad. Afterwards it still finishes immediately, because isLoaded() is false.

Several comments become false and need mending. The file header describes onAdLoaded showing the ad and the load being started only by onBackPressed. The field comment says the listener in onCreate and the load in onBackPressed share the object. The inline note says the ad unit id is set before "the only loadAd call in onBackPressed". The comment about loading after finish() disappears together with that code. Each gets rewritten to describe the early load, the onAdClosed finish, and the shared exit path.

A test for this, probably an instrumented one with a test ad unit, should check three things. The activity is not finishing while the ad is visible. It finishes after the ad is closed. With no loaded ad, back and up both finish immediately. It should also confirm that a load completing after the activity has finished causes no show() call.

@@ -1,9 +1,10 @@
 /*
  * Shows seven South Korea midfielder entries in a ListView through ListView_CustomList, with an
- * interstitial ad. onCreate sets up the list first, then builds the ad request and InterstitialAd
- * and registers a listener that shows the ad once it has loaded. The load is started only by
- * onBackPressed, so the ad appears only after back is pressed. The up arrow finishes the activity
- * without requesting an ad.
+ * interstitial ad. onCreate sets up the list first, then builds the ad request and InterstitialAd,
+ * registers a listener that finishes the activity once the ad is closed, and starts loading the
+ * ad right away. Leaving the screen with back or the up arrow shows the ad if it has loaded by
+ * then, and the activity finishes when the ad is dismissed; if the ad is not ready, the activity
+ * simply finishes.
  */
 package com.belvelor.fifa2018;
 
@@ -36,7 +37,7 @@
     Activity context;
     Intent intent;
     /**
-     * This ad object is shared between the listener in onCreate and the load in onBackPressed.
+     * This ad object is loaded in onCreate and shown, if ready, when the user leaves the screen.
      */
     public InterstitialAd mInterstitialAd;
     public AdRequest MyAdRequest;
@@ -55,31 +56,40 @@
         lv.setAdapter(adapter);
 
         MyAdRequest = new AdRequest.Builder().build();
-        // The ad unit id is set here, before the only loadAd call in onBackPressed.
+        // The ad unit id is set here, before the loadAd call at the end of onCreate.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         mInterstitialAd.setAdListener(new AdListener()
         {
             @Override
-            public void onAdLoaded()
+            public void onAdClosed()
             {
-                // The isLoaded check means show() is only reached for a ready ad.
-                if (mInterstitialAd.isLoaded())
-                {
-                    mInterstitialAd.show();
-                }
+                // The activity stays open while the ad covers it and finishes once it is dismissed.
+                finish();
             }
         });
+        // Loading starts while the list is on screen, so the ad is usually ready when the user leaves.
+        mInterstitialAd.loadAd(MyAdRequest);
     }
     @Override
     public void onBackPressed()
     {
-        finish();
-        // Loading starts after finish(). When it completes, the onAdLoaded listener shows the ad.
-        mInterstitialAd.loadAd(MyAdRequest);
+        leaveScreen();
     }
     public boolean onSupportNavigateUp(){
-        finish();
+        leaveScreen();
         return true;
     }
+    private void leaveScreen()
+    {
+        // The isLoaded check means show() is only reached for a ready ad; otherwise finish at once.
+        if (mInterstitialAd.isLoaded())
+        {
+            mInterstitialAd.show();
+        }
+        else
+        {
+            finish();
+        }
+    }
 }
